The online-users adapter for voice rooms fails badly when its data and its rows fall out of step. clear() empties the list without refreshing, so tapping a row that is still on screen crashes with an index error. A null entry crashes binding with a bare NullPointerException. An id too large for an int opens a different user's homepage. A non-Activity context fails with an unexplained ClassCastException. Out-of-range lookups through getItem give no useful message. Stale or unusable taps should be ignored quietly, and real misuse should fail with a message that names the cause.

Today the tap handler in onBindViewHolder captures the bind-time `position` and reads `mOrderList.get(position)` when the avatar is tapped. Nothing checks that the entry still exists. clear() is documented as emptying the list without notifying the RecyclerView, so rows stay on screen while the list behind them is empty. Take three users and call clear(), then tap the third row. The handler calls `mOrderList.get(2)` on an empty list and the app dies with an IndexOutOfBoundsException from inside a click listener. The handler should instead ask the holder for its current adapter position. It should drop the tap when that position is `RecyclerView.NO_POSITION` or no longer below `mOrderList.size()`. A user tapping a row that is going away expects nothing to happen, not a crash.

The same handler narrows the id with `(int)`, and the class comment openly says so. An id of 3000000000 becomes -1294967296, and HomepageActivity receives that as "uid". That is worse than a crash, because it silently opens the wrong profile or none. The extra must stay an int, since HomepageActivity probably reads it that way and I will not change that contract. So the handler checks that the long id lies between Integer.MIN_VALUE and Integer.MAX_VALUE and ignores the tap otherwise. For every id that fits, which is every id that works today, the intent carries exactly the same value as before.

The `((Activity) mContext)` cast fails with a ClassCastException that says nothing about why an Activity is required. I considered checking in the constructor, but VoiceRoomOnlineOrderView builds the adapter from its own `context`. Rejecting that early could break a screen that never taps a row. I keep the check at the point of use instead: if mContext is not an Activity, the handler throws an IllegalStateException. The message says that opening a homepage needs an Activity context and includes the context it got. The failure stays a failure, only now it explains itself. A null entry at the tapped position is ignored like a stale row.

Binding reads `mOrderList.get(position)` three times and dereferences the result each time. A null entry, which addAllOnlineOrder happily copies in, gives a NullPointerException with no hint of where it came from. I read the entry once into a local. If it is null, binding throws an IllegalStateException naming the position. I considered hiding such rows or filtering nulls in addAllOnlineOrder. Filtering would shift positions that VoiceRoomOnlineOrderView passes straight back into getItem, and hiding needs layout knowledge this class does not have. So a clear error is the honest choice here.

getItem is used by the view with `getItem(position).getId()`, so returning null for a bad position would only trade one crash for another. I keep the documented IndexOutOfBoundsException but throw it myself, with the position and the current list size in the message. getItem(5) on a three-entry list now says that there is no online user at position 5 and that the list holds 3. A stored null is still returned as null, matching the present contract.

removeUserById calls `getId()` on every entry it passes. A null entry before the match therefore aborts the removal with a NullPointerException. Skipping null entries lets the search continue. The rule of removing only the first match and then redrawing is unchanged, and so is doing nothing when no entry matches.

Some comments become false and need mending. The class header must describe the id as passed as an int and mention which taps are ignored. The getItem doc should mention the message. The removeUserById doc should note that nulls are skipped. The inline comment in the click handler about the bound position and wrapping ids no longer holds and is replaced.

Tests should cover these cases. A tap after clear() without a refresh must start no activity. A user with id Integer.MAX_VALUE + 1L opens nothing, while Integer.MAX_VALUE itself still opens with that uid. A non-Activity context produces the IllegalStateException. getItem out of range produces an IndexOutOfBoundsException whose message contains the position and size. removeUserById still removes a matching user that sits after a null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows TalkUserList.TalkUser entries as rows with an avatar, a nickname and a wealth level.
  * addAllOnlineOrder replaces the whole list with a full redraw, and removeUserById drops one
- * entry. Tapping an avatar starts HomepageActivity for a result with the user's id narrowed to
- * int, so the constructor's Context must be an Activity.
+ * entry. Tapping an avatar starts HomepageActivity for a result with the user's id as an int,
+ * so the constructor's Context must be an Activity. A tap on a row whose entry is gone or null,
+ * or whose id does not fit in an int, is ignored.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -38,13 +39,14 @@
 
     /**
      * Returns the entry at position, or null for a stored null. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the position and the current list size.
      */
     public TalkUserList.TalkUser getItem(int position) {
-        if (mOrderList.get(position) != null) {
-            return mOrderList.get(position);
+        if (position < 0 || position >= mOrderList.size()) {
+            throw new IndexOutOfBoundsException("No online user at position " + position
+                    + ", the list holds " + mOrderList.size());
         }
-        return null;
+        return mOrderList.get(position);
     }
 
     @Override
@@ -55,21 +57,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final TalkUserList.TalkUser user = mOrderList.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Online user at position " + position + " is null");
+        }
         // Unlike the other row binders, this one sets no frame ornament, so the ornament view is
         // left in whatever state the layout or a previous binding gave it.
-        viewHolder.civ_avatar.setAvatar(OtherUtils.getFileUrl(mOrderList.get(position).getAvatar()));
-        viewHolder.name.setText(mOrderList.get(position).getNickname());
-        int wealth_level = mOrderList.get(position).getWealth_level();
+        viewHolder.civ_avatar.setAvatar(OtherUtils.getFileUrl(user.getAvatar()));
+        viewHolder.name.setText(user.getNickname());
+        int wealth_level = user.getWealth_level();
 
         viewHolder.level.setWealthLevel(wealth_level);
 
         viewHolder.civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up at the row's current position when the tap happens; a
+                // row that is being removed or outlived clear() no longer has one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mOrderList.size()) {
+                    return;
+                }
+                TalkUserList.TalkUser clicked = mOrderList.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                long id = clicked.getId();
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    // HomepageActivity takes the id as an int; a narrowed id would open another user.
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("Opening a homepage needs an Activity context, got " + mContext);
+                }
                 Intent intent = new Intent(mContext, HomepageActivity.class);
-                // The entry is looked up at the bound position when the tap happens. Its id is
-                // cast to int, so ids above Integer.MAX_VALUE wrap to negative.
-                intent.putExtra("uid", (int) mOrderList.get(position).getId());
+                intent.putExtra("uid", (int) id);
                 intent.putExtra("voiceroom_online", true);
                 ((Activity) mContext).startActivityForResult(intent, INTNET_ONLINE_BACK_REQUIRE_CODE);
             }
@@ -105,11 +127,12 @@
 
     /**
      * Removes only the first entry whose id equals id, then redraws everything. If nothing
-     * matches, nothing changes.
+     * matches, nothing changes. Null entries are skipped.
      */
     public void removeUserById(long id) {
         for (int i = 0; i < mOrderList.size(); i++) {
-            if (mOrderList.get(i).getId() == id) {
+            TalkUserList.TalkUser user = mOrderList.get(i);
+            if (user != null && user.getId() == id) {
                 mOrderList.remove(i);
                 notifyDataSetChanged();
                 break;
